The search icon is always drawn at 40 dp, whatever text size the user has chosen in the system settings. Someone who enlarges text for readability gets bigger labels around an icon that stays small, so the search control is harder to spot and looks out of proportion. The icon should grow in step with the font scale, up to a limit of 56 dp so that it does not crowd its slot. At the default font scale, and at any smaller one, it should stay at 40 dp. The image, tint and spoken description should not change.

Today the modifier comes from LayoutValues.size with LayoutValues.dp(40), a literal that takes no account of the environment. A dp value follows screen density but not the user's font scale, which only affects sp text. So when text is enlarged, whatever sits next to this icon grows if it is text, and the icon does not. That mismatch is the whole problem: the composable never asks what font scale is in effect.

The font scale is available during composition through the Density held by CompositionLocalsKt.getLocalDensity(), and the int overload of invoke already has the composer needed to read it. I take it from there rather than adding a size parameter, because this is a Function2 with a fixed shape, the composer and the change flags, and whoever fills the slot has no place to pass a size. Reading the local also means the value follows any density override placed higher in the tree, which a lookup in the system resources would miss.

Scaling needs limits at both ends. Below 1.0 I keep 40 dp: shrinking a control because someone likes small text gives a smaller mark to find and helps nobody. Above, the font scale can reach 2.0 on recent Android versions, and an 80 dp icon would probably push the text beside it out of a normal row. I cap it at 56 dp, which is 1.4 times the base. I have not confirmed the height of the surrounding layout, so the enlarged case still has to be checked on a narrow screen.

The arithmetic is simple. With a font scale of 1.0 the present code gives 40 and the new code gives 40 as well. With 1.3 the present code still gives 40, while the new code gives 52. With 2.0 the product is 80 and the cap brings it to 56; with 0.85 the product is 34 and the floor brings it back to 40. I round to a whole number so that LayoutValues.dp still receives an int, exactly as it does now with the literal, and I need not assume anything else about its parameter type.

There is one less obvious consequence in the Image call. Its first flags argument is 440, which is 8 for an unstable painter, 48 for a static content description and 384 for a static modifier. That last part is true only while the size is a literal. Once the size depends on the font scale, telling Image that the modifier can never change would be false, and the code below it could trust that and keep an old size. So the 384 has to go, leaving 56. The final argument is also 56, but it is the mask of defaulted parameters, covering the two nulls and the 0.0f, and it must stay. Two bare 56s side by side invite confusion, so the change flags get a name and an explanation.

The early return also needs a look, since it leaves before any size is worked out. It depends on composer.getSkipping(), and Compose does not report skipping when a provided local such as the density has changed for this part of the tree. A new font scale therefore reaches the size calculation and is not swallowed by that branch. The read can safely stay after the check, because consuming a local opens no group of its own, and a skipped pass has no need for the value.

I keep the calculation apart from the composer read, as a small package-private static method that takes a float. A plain unit test can then pin the values without a composition: 40 for 0.85 and 1.0, 52 for 1.3, 56 for exactly 1.4 and 56 for 2.0. A Compose test that changes the provided density from 1.0 to 1.3 around an already composed icon and measures it again would cover the flags and the skip path together, which the arithmetic test cannot do.

The painter, the "Search Icon" description and the tint are passed as before, so only the dimensions differ, and only above the default font scale. If ic_search_white is a vector it will stay sharp at 56 dp; if it is a bitmap it may look slightly soft, which is worth a glance. The opening comment calls this a 40 dp image, so it has to describe the range instead.

@@ -1,5 +1,6 @@
 /*
- * Draws a 40 dp search image tinted with ColorPalette.swatch135, for a composable slot that takes
+ * Draws a search image tinted with ColorPalette.swatch135, 40 dp at the default font scale and
+ * growing with larger font scales up to 56 dp, for a composable slot that takes
  * only the composer and the change flags. The boxed invoke unwraps the Integer and delegates to
  * the int overload. That overload skips when the composer allows it. Otherwise it loads the
  * drawable and emits the Image, with trace start and end calls around it only while tracing is
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
@@ -26,6 +29,22 @@
 import app.ui.theme.ColorPalette;
 
 public final class SearchIconLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+
+    /** Width and height of the icon, in dp, at the default font scale and below. */
+    private static final int BASE_SIZE_DP = 40;
+
+    /**
+     * Largest width and height, in dp, that an enlarged font scale can give the icon, so that it
+     * does not crowd out the content beside it.
+     */
+    private static final int MAX_SIZE_DP = 56;
+
+    /**
+     * Change flags for the Image call: the painter is unstable (8) and the content description is
+     * static (48). The modifier gets no bits, because its size depends on the font scale and Image
+     * has to compare it itself.
+     */
+    private static final int IMAGE_CHANGED_FLAGS = 8 | 48;
 
     /**
      * Single stateless instance; ComposableSingletons wraps it once and hands that wrapper to
@@ -46,6 +65,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the font scale in effect at this point of the composition and returns the matching
+     * icon size in dp. It can only run during composition.
+     */
+    private static int currentSizeDp(Composer composer) {
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        return scaledSizeDp(density.getFontScale());
+    }
+
+    /**
+     * Scales the base size by fontScale, rounded to whole dp and kept between BASE_SIZE_DP and
+     * MAX_SIZE_DP. Font scales below 1 do not shrink the icon.
+     */
+    static int scaledSizeDp(float fontScale) {
+        int scaled = Math.round(BASE_SIZE_DP * fontScale);
+        return Math.max(BASE_SIZE_DP, Math.min(scaled, MAX_SIZE_DP));
+    }
+
     public final void invoke(Composer composer, int changed) {
         // Nothing changed and skipping is allowed: leave the group as it is
         if ((changed & 11) == 2 && composer.getSkipping()) {
@@ -57,7 +94,9 @@
             // end call below checks the same condition.
             ComposerKt.traceEventStart(-2077288062, changed, -1, "com.dornerio.tbapp.masterclass.v2.ui.selectionBottomSheet.ComposableSingletons$MasterclassGroupingTagSelectionBottomSheetUIKt.lambda-1.<anonymous> (MasterclassGroupingTagSelectionBottomSheetUI.kt:222)");
         }
-        Modifier modifier = LayoutValues.size(Modifier.Companion, LayoutValues.dp(40));
+        // The icon follows the user's text size, so it keeps its proportion to enlarged text.
+        int sizeDp = currentSizeDp(composer);
+        Modifier modifier = LayoutValues.size(Modifier.Companion, LayoutValues.dp(sizeDp));
         // painterResource reads resources through the composer, so it can only run during
         // composition, as it does here.
         Painter painter = PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_search_white, composer, 0);
@@ -65,7 +104,7 @@
         long tintColor = ColorPalette.swatch135;
         // "Search Icon" is the content description that accessibility services read aloud; the
         // tint filter comes from KitValues.tint applied to the colour value above.
-        ImageKt.Image(painter, "Search Icon", modifier, null, null, 0.0f, KitValues.tint(tintColor), composer, 440, 56);
+        ImageKt.Image(painter, "Search Icon", modifier, null, null, 0.0f, KitValues.tint(tintColor), composer, IMAGE_CHANGED_FLAGS, 56);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
